The feedback screen's submit action is easy to misuse. Tapping submit several times while the request is still pending sends the same comment to the server once per tap. A comment made only of spaces or blank lines is treated as real feedback and sent. Stray whitespace around real text is kept as well.

Each submission should reach the server at most once at a time. Blank input should get the same "empty" toast as an empty field. The text that is sent should be trimmed. After a failed request the user should still be able to submit again.

Today saveComment reads the EditText, checks it with TextUtils.isEmpty, wraps the text in a one-element JSON array under the key FContent, and passes it to Helper.getJsonRequest along with the stored token. Nothing remembers that a request has already been started. The title bar's right-hand text stays tappable the whole time, and every tap runs saveComment from the top. Three quick taps on a slow connection mean three identical calls to the save-comment URL. The server probably stores all three. The screen only closes when the first onComplete arrives, so there is a real window for this.

The emptiness check has its own gap, and the method's comment spells it out: text made only of spaces is not empty for TextUtils.isEmpty, so it gets sent. The user sees a thanks toast for feedback that says nothing. Surrounding whitespace also reaches the payload as typed. A comment of "  hi  " goes out as [{"FContent":"  hi  "}].

For the duplicate sends, I want a simple in-flight flag on the activity, next to mTitleBar and comment. saveComment returns straight away while the flag is set. The flag is raised just before Helper.getJsonRequest and lowered in onFail.

I considered disabling the right-hand text of the title bar instead. But the only CustomTitleBar calls used in this class are setTitleText, setRightText and setRightTextClickListener. I would rather not assume an enable or disable call exists on that view. A flag inside the activity needs nothing from other classes and covers any other path into saveComment as well.

I also looked at swapping the click listener out and back in. That spreads the state across two places and is harder to follow than a single boolean. Since every touch callback runs on the main thread, a plain boolean field is enough and no synchronisation is needed.

On the success path I deliberately leave the flag set. onComplete shows the thanks toast and calls finish(). Keeping the flag raised means a tap that lands between the reply and the screen actually closing cannot start a second request. On the failure path the flag has to come down again. Otherwise the user would be stuck on a screen whose submit button silently does nothing. The existing comment already promises that on failure the activity stays open with the typed text, so the user must be able to retry.

I am not adding a failure toast in onFail. getJsonRequest is called with two true flags, and those probably already make the helper report errors itself. A second message could show up twice. onFail just resets the flag.

For whitespace, I trim the text right after reading it from the field and before the isEmpty check. A field of "   " then becomes "" and gets the existing "意见不能为空" toast, and nothing is sent. The trimmed value is what goes into the JSONObject, so "  hi  " now produces [{"FContent":"hi"}]. " hi " also produces [{"FContent":"hi"}]. "hi" gives exactly the payload it gives today.

String.trim removes characters up to and including U+0020, so tabs and newlines at the ends are stripped too. A multi-line comment that ends with a newline loses that trailing newline. Line breaks inside the text are kept, which is what matters for readability on the server side. The trim happens after the in-flight check, because the guard returns before the field is even read.

The payload format stays the same: the same FContent key, the same one-element array, the same URL builder and token lookup with its "" default. Only the value can differ, and only when the user typed leading or trailing whitespace. That difference is visible to the server, and the task asks for it. The javadoc on saveComment currently claims whitespace-only text is sent and gives the "hi" example. It needs to describe the trimming and the ignored taps instead, with a trimmed example.

The places that open this screen only start the activity by class. Nothing about how the activity is launched changes, and both of them keep working as before.

Edge cases worth pinning down in a test:
- Whitespace-only input shows the empty toast and makes no request.
- Input padded with spaces sends the trimmed value.
- A second tap while a request is pending makes no second call to getJsonRequest.
- After onFail, a further tap does send again.
- After onComplete, the activity finishes and further taps are ignored.

The flag is not kept across recreation. If the activity were rebuilt mid-request, the old listener would still be tied to the old instance. That is an existing lifecycle matter outside this change, and the new instance simply starts unflagged.

@@ -27,6 +27,9 @@
 
     CustomTitleBar mTitleBar;
     EditText comment;
+    // True while a save request is pending. Further taps on submit are ignored until it fails;
+    // on success the screen closes, so it is never lowered there.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,15 @@
     }
 
     /**
-     * An empty field stops here with a toast, and nothing is sent. Text made only of spaces is not
-     * empty for TextUtils.isEmpty, so it is sent. For example, typing "hi" produces the payload
-     * [{"FContent":"hi"}].
+     * The text is trimmed first, so a field that is empty or holds only whitespace stops here with
+     * a toast, and nothing is sent. While a request is pending, further taps are ignored. For
+     * example, typing "  hi  " produces the payload [{"FContent":"hi"}].
      */
     private void saveComment(){
-        String Content = comment.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+        String Content = comment.getText().toString().trim();
         if(TextUtils.isEmpty(Content)) {
             Helper.showToast(this,"意见不能为空");
         }else{
@@ -72,17 +78,21 @@
             // The token comes from shared preferences and defaults to "" when none was saved. It
             // goes into the URL together with the JSON array text.
             String token = SPUtils.get(this, "token", "");
+            isSubmitting = true;
             Helper.getJsonRequest(this, URLHelper.getSaveCommentUrl(token,jsonArray.toString()), true, true, new RequestListener() {
                 @Override
                 public void onComplete(JSONObject result) {
                     // Only the success path closes the screen; on failure the activity stays open
-                    // with the typed text.
+                    // with the typed text. isSubmitting stays set so no second request can start
+                    // before the screen is gone.
                     Helper.showToast(FeedBack.this,Helper.getLanguageValue(getString(R.string.thanks_feed_back)));
                     finish();
                 }
 
                 @Override
                 public void onFail(String code) {
+                    // Let the user try again with the same text.
+                    isSubmitting = false;
                 }
             });
         }
